The song picker only lists bare file names, so a user choosing a track for a deck cannot hear it first. With similar or cryptic names, the only way to check is to load the song, and if it is the wrong one, open the picker again. The picker should let the user audition a song by long-pressing it. The preview should be short and stop when long-pressed again. While it plays, the decks that are playing should fall silent, and they should start again when the preview ends. A normal tap should still return the chosen path as it does today.

Today the picker fills `paths` from the two media store queries and fills `names` in the same order. It shows `names` through a plain `ArrayAdapter` and registers only `itemListener`. That listener turns a tap into a `url` extra and a `RESULT_OK` result, then finishes. Nothing handles a long-press, so the list has exactly one gesture: commit to a file. For a DJ tool that is awkward, because a file name like `track01.mp3` says little about what the song sounds like. The user has to load it into a deck to find out, and return here if it was wrong.

I want a long-press on a row to play that row's file in a small preview player. A second long-press on the same row stops it, and a long-press on another row switches to that one. The preview should also end by itself after a fixed time, so a forgotten preview does not keep playing. A tap keeps its current meaning: it returns `paths.elementAt(position)` and finishes. Anything previewing is silenced first.

The deck players complicate this. `onPause` already walks `Main_dj_studio.mPlayers` and `Main_dj_studio.mPlayerLoop`, pauses the ones that are playing and marks them in `playflag` and `loopflag`. `onResume` restarts the flagged ones and clears the flags. While this screen is shown, decks that were playing keep playing, and a preview mixed over them on a phone speaker is useless. So starting a preview should pause the playing decks in exactly the same way, and stopping it should restart them in exactly the same way. The flag arrays already carry the "paused by me, restart later" meaning, so I reuse them rather than keeping a second record. I move the two loop pairs into `pauseDecks()` and `resumeDecks()`. `onPause`, `onResume` and the preview code all call those, so the behaviour of the existing loops stays the same.

Reusing the flags is safe only if I know who sets them while this screen is visible. `onResume` runs when the screen comes up and clears every flag it restarts. After that, only the preview code sets a flag, until the next `onPause`. So when a preview stops, `resumeDecks()` restarts exactly the decks the preview paused.

The interaction with `onPause` needs care. When the activity pauses during a preview, I must release the preview player. I must not restart the decks, because `onPause` is about to pause them again, and a start followed at once by a pause would be audible. So stopping a preview takes a flag that says whether to restart the decks. `onPause` calls `stopPreview(false)` and then `pauseDecks()`. Decks the preview had paused keep their flags set. Decks still playing get paused and flagged. The later `onResume` restarts all of them together, which is exactly what a return to this screen should do.

A tap during a preview works the same way. `finish()` leads to `onPause`, and today that already pauses every playing deck and sets its flag before the main screen comes back. If the tap called `stopPreview(true)`, the decks would start and be paused again a moment later. With `stopPreview(false)` the decks the preview paused simply stay paused and flagged, and `onPause` pauses the rest. The end state of the flag arrays is the same as a tap without a preview. Whatever the main screen does with those flags therefore sees no difference. I add one more `stopPreview(false)` in `onDestroy`. It only guards against the rare case where a player outlives the activity, and after `onPause` it does nothing.

For playback I use a new `MediaPlayer` for each preview. I call `setDataSource` with the full path and `prepare()` synchronously. The files are local, so preparing is quick, and this avoids a prepared-listener state machine. If preparation fails with an `IOException`, an `IllegalArgumentException` or a `SecurityException`, the player is released and a short toast says the file cannot be previewed. That covers a file deleted after the media scan or a path the app may not read. Because the old preview was already stopped without restarting the decks, the failure path calls `resumeDecks()`. Otherwise a failed switch from one preview to another would leave the decks silent with nothing playing.

The pause of the decks happens only after `prepare()` succeeds. A broken file therefore never interrupts the mix.

The time limit uses a `Handler` and a `Runnable` that calls `stopPreview(true)`. `stopPreview` always removes that callback first, so a stale timeout cannot stop a later preview. I chose 15000 ms as `PREVIEW_MS`. That is long enough to recognise a track and short enough not to stall the decks. A completion listener covers files shorter than that. It also calls `stopPreview(true)`, so the decks come back when a short clip ends. Both callbacks run on the main looper, as the click handlers do, so there is no threading to worry about.

I considered a search box or a header row with play buttons. The layout is inflated from a resource whose structure this class does not control. A header view would also shift every adapter position by one. Both `names` and `paths` are indexed by position, and the existing tap handler relies on position i meaning `paths` entry i. A long-press listener keeps that indexing untouched. The long-press handler checks that the position is within `paths` before using it, to match the tap handler's tolerance of out-of-range positions.

Here is an example. Say deck 0 is playing and the user long-presses row 2. Today nothing happens and deck 0 keeps playing. With the new lines, row 2's path is prepared, `mPlayers[0]` is paused and `playflag[0]` becomes true. The preview starts and a toast shows the name in `names` at index 2. After 15000 ms the timeout releases the preview, restarts `mPlayers[0]` and sets `playflag[0]` back to false. If the user taps row 2 during the preview instead, the preview is released and `playflag[0]` stays true. The result carries the same path as before, and `onPause` finds no deck playing, so the flags end as they do today after a tap.

A second example: long-press row 2, then row 5. The first preview is released without restarting deck 0. Row 5 is prepared and `pauseDecks()` finds nothing playing, so deck 0 stays paused under the same flag. Long-pressing row 5 again stops that preview and restarts deck 0.

A test should pin down several things. A long-press returns true and starts a preview without finishing the activity. A long-press on the previewing row stops it. A tap during a preview still yields `RESULT_OK` with the full path in `url`. After a preview stops, the flags for the decks are cleared. I also update the header comment and move the comment about restarting flagged players into `resumeDecks()`, so it stays accurate.

@@ -5,6 +5,9 @@
  * list position indexes both. A tap returns the chosen path in the url extra with RESULT_OK. While
  * this screen is shown, onPause and onResume pause and later restart the players in
  * Main_dj_studio's static arrays, using its flag arrays to remember which ones were playing.
+ * A long-press previews a song for up to PREVIEW_MS; a second long-press on that row stops it.
+ * While a preview plays, the playing deck players are paused through the same flag arrays and
+ * restarted when the preview ends.
  */
 package cms.djmusic.mixer;
 
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,11 +45,26 @@
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.ads.banner.Banner;
 
+import java.io.IOException;
 import java.util.Vector;
 
 public class ListViewActivity extends Activity 
 {
 	OnItemClickListener itemListener = new PathItemClickListener();
+	OnItemLongClickListener previewListener = new PreviewItemLongClickListener();
+	/** Longest time a preview plays before it stops by itself, in milliseconds. */
+	static final int PREVIEW_MS = 15000;
+	/** Plays the song being previewed; null when no preview is running. */
+	MediaPlayer previewPlayer;
+	/** List position of the song being previewed, or -1 when no preview is running. */
+	int previewPos = -1;
+	Handler previewHandler = new Handler();
+	Runnable previewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview(true);
+		}
+	};
 	/**
 	 * Parallel to paths: entry i is the file-name part of paths entry i, and it is what the list
 	 * shows.
@@ -160,6 +181,7 @@
 		listView1 = (ListView)this.findViewById(R.id.listView1);
 		listView1.setAdapter( new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,names) );
 		listView1.setOnItemClickListener(itemListener);
+		listView1.setOnItemLongClickListener(previewListener);
 		
 		// With no matches the list stays empty and a toast tells the user; no result is set.
 		if( paths.isEmpty() )
@@ -194,6 +216,141 @@
   
   
   /**
+   * Pauses each playing deck and loop player and sets its flag entry, so resumeDecks restarts
+   * only the players paused here. Players that are not playing are left as they are.
+   */
+  void pauseDecks() {
+			for( int i=0 ; i< Main_dj_studio.mPlayers.length ;i++ )
+			{
+				if( Main_dj_studio.mPlayers[i].isPlaying() )
+				{
+					Main_dj_studio.mPlayers[i].pause();
+					Main_dj_studio.playflag[i] = true;
+				}
+		    }
+
+			for( int i=0 ; i< Main_dj_studio.mPlayerLoop.length ;i++ )
+			{
+				if( Main_dj_studio.mPlayerLoop[i].isPlaying() )
+				{
+					Main_dj_studio.mPlayerLoop[i].pause();
+					Main_dj_studio.loopflag[i] = true;
+				}
+			}
+  }
+
+  /**
+   * Restarts each flagged player and clears its flag, so a later call does not start it again.
+   */
+  void resumeDecks() {
+			for( int i=0 ; i< Main_dj_studio.mPlayers.length ;i++ )
+			{
+				if( Main_dj_studio.playflag[i] == true )
+				{
+					Main_dj_studio.mPlayers[i].start();
+					Main_dj_studio.playflag[i] = false;
+				}
+		    }
+
+			for( int i=0 ; i< Main_dj_studio.mPlayerLoop.length ;i++ )
+			{
+				if( Main_dj_studio.loopflag[i] == true )
+				{
+					Main_dj_studio.mPlayerLoop[i].start();
+					Main_dj_studio.loopflag[i] = false;
+				}
+			}
+  }
+
+  /**
+   * Plays the song at the given list position for up to PREVIEW_MS. A running preview is
+   * stopped first; the decks it paused stay paused until this preview ends.
+   */
+  void startPreview(int position) {
+		stopPreview(false);
+
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(paths.elementAt(position));
+			mp.prepare();
+		}
+		catch(IOException e) {
+			previewFailed(mp);
+			return;
+		}
+		catch(IllegalArgumentException e) {
+			previewFailed(mp);
+			return;
+		}
+		catch(SecurityException e) {
+			previewFailed(mp);
+			return;
+		}
+
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopPreview(true);
+			}
+		});
+
+		previewPlayer = mp;
+		previewPos = position;
+		// The decks are paused only once the file is ready, so a broken file never stops the mix.
+		pauseDecks();
+		previewPlayer.start();
+		previewHandler.postDelayed(previewTimeout, PREVIEW_MS);
+		Toast.makeText(this, "preview: " + names.elementAt(position), Toast.LENGTH_SHORT).show();
+  }
+
+  void previewFailed(MediaPlayer mp) {
+		mp.release();
+		// Nothing is previewing now, so decks paused by an earlier preview start again.
+		resumeDecks();
+		Toast.makeText(this, "cannot preview this file", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Releases the preview player, if any, and cancels its timeout. When restartDecks is true the
+   * players paused for the preview are started again; otherwise their flags stay set.
+   */
+  void stopPreview(boolean restartDecks) {
+		previewHandler.removeCallbacks(previewTimeout);
+		if( previewPlayer != null )
+		{
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewPos = -1;
+		if( restartDecks )
+		{
+			resumeDecks();
+		}
+  }
+
+ class PreviewItemLongClickListener implements OnItemLongClickListener
+ {
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if( position < 0 || position >= paths.size() )
+		{
+			return false;
+		}
+		// A second long-press on the row being previewed stops it.
+		if( position == previewPos )
+		{
+			stopPreview(true);
+		}
+		else
+		{
+			startPreview(position);
+		}
+		return true;
+	}
+ }
+
+  /**
    * Returns null if there is no content resolver or the provider throws
    * UnsupportedOperationException. Otherwise it returns the cursor from the query, which may
    * itself be null, and the caller must close it.
@@ -249,6 +406,9 @@
 			Intent intent = new Intent();
 			// Sends the full path, not the displayed name, back to the caller under the url key.
 			intent.putExtra("url", url );
+			// Decks paused by a preview stay flagged; onPause then leaves the flags as a tap
+			// without a preview would.
+			stopPreview(false);
 			setResult(RESULT_OK,intent);
 			finish();
 			break;
@@ -261,25 +421,10 @@
   @Override 
   protected void onPause() {
 		
-			for( int i=0 ; i< Main_dj_studio.mPlayers.length ;i++ )
-			{
-				// Pauses each playing deck player and sets its playflag entry, so onResume
-				// restarts only the players this screen paused.
-				if( Main_dj_studio.mPlayers[i].isPlaying() )
-				{
-					Main_dj_studio.mPlayers[i].pause();
-					Main_dj_studio.playflag[i] = true;
-				}
-		    }
-
-			for( int i=0 ; i< Main_dj_studio.mPlayerLoop.length ;i++ )
-			{
-				if( Main_dj_studio.mPlayerLoop[i].isPlaying() )
-				{
-					Main_dj_studio.mPlayerLoop[i].pause();
-					Main_dj_studio.loopflag[i] = true;
-				}
-			}
+			// Stops a preview without restarting the decks it paused; their flags stay set, so
+			// onResume restarts them together with the players paused here.
+			stopPreview(false);
+			pauseDecks();
 		
 		super.onPause();
 	}
@@ -289,25 +434,7 @@
 			
 			super.onResume();
 			
-			// Restarts each flagged player and clears its flag, so a later resume does not start
-			// it again.
-			for( int i=0 ; i< Main_dj_studio.mPlayers.length ;i++ )
-			{
-				if( Main_dj_studio.playflag[i] == true )
-				{
-					Main_dj_studio.mPlayers[i].start();
-					Main_dj_studio.playflag[i] = false;
-				}
-		    }
-
-			for( int i=0 ; i< Main_dj_studio.mPlayerLoop.length ;i++ )
-			{
-				if( Main_dj_studio.loopflag[i] == true )
-				{
-					Main_dj_studio.mPlayerLoop[i].start();
-					Main_dj_studio.loopflag[i] = false;
-				}
-			}
+			resumeDecks();
 			
 			}
   
@@ -315,6 +442,7 @@
 protected void onDestroy() {
 
 	 	
+		stopPreview(false);
 		super.onDestroy();
 	}
 
